Once a screen replaces the title bar's title with a custom view, there is no way back. The title text is dropped and the custom view stays stretched. Screens that only show a custom view temporarily, such as a search mode, need a way to remove it and get the original title back.

Today `setCustomView` takes `titleView` out of `buttonContainer`, sets the field to null and gives `customViewContainer` a weight of 1. Nothing keeps a reference to the removed `TextView`. Afterwards every `setTitle` overload silently does nothing and `getTitle` returns null. `setCustomViewNoWeight` resets the weight to 0, but its own comment says it does not bring the title back. Because the title view is simply dropped, no public call can restore the earlier bar.

I could recreate a new `TextView` to restore the title, but it would lose the styling and layout params that `common_title_bar` gave it. Re-inflating the whole layout would throw away the back button listener and any added buttons. So the better approach is to remember the removed view, together with its index in `buttonContainer`, at the moment `setCustomView` removes it. A new public `clearCustomView` then undoes the whole operation. It empties `customViewContainer`, resets its weight to 0 the same way `setCustomViewNoWeight` does, re-inserts the saved title at its old index, points `titleView` back at it, and requests a layout.

On indexes: `addImageButton` and `addTextButton` always append, so any button added while the title is out sits after the saved index. Inserting at that index keeps the title ahead of such buttons. I still clamp the index to `getChildCount()` for safety. Calling `setCustomView` twice must not overwrite the saved view. The existing `titleView != null` check already guarantees this, because the second call finds the field null. Calling `clearCustomView` without a prior `setCustomView` only empties the custom container, zeroes the weight and requests a layout. The restored title shows the text it had before removal, since `setTitle` calls made in between were no-ops. The `setCustomView` javadoc needs a note that the title comes back through the new method.

For example, suppose the title sits at index 0 and one text button at index 1. Today, `setCustomView` leaves only the button and the custom view, and there is no way back. With the change, index 0 is saved. A later `clearCustomView` puts the title back at index 0 before the button, and `getTitle` again returns the old text instead of null. A test should pin down this order, the restored `getTitle` value, and that `setTitle` works again afterwards.

@@ -27,6 +27,9 @@
 	private TextView titleView;
 	private LinearLayout buttonContainer;
 	private RelativeLayout customViewContainer;
+	// Title view taken out by setCustomView and its former index, kept so it can be restored.
+	private TextView removedTitleView;
+	private int removedTitleIndex;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -81,14 +84,35 @@
 	}
 
 	/**
-	 * 注意：调用此方法后，再调用{@link TitleBar#setTitle(int)}等方法是无效的
+	 * 移除标题栏自定义内容View，并恢复被{@link TitleBar#setCustomView}移除的标题文字
+	 */
+	public void clearCustomView() {
+		customViewContainer.removeAllViews();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) customViewContainer.getLayoutParams();
+		params.weight = 0;
+		customViewContainer.setLayoutParams(params);
+		if (removedTitleView != null) {
+			// Put the title back where it stood, ahead of any buttons added since.
+			int index = Math.min(removedTitleIndex, buttonContainer.getChildCount());
+			buttonContainer.addView(removedTitleView, index);
+			titleView = removedTitleView;
+			removedTitleView = null;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 注意：调用此方法后，再调用{@link TitleBar#setTitle(int)}等方法是无效的，
+	 * 直到调用{@link TitleBar#clearCustomView()}恢复标题
 	 */
 	public void setCustomView(View customView, RelativeLayout.LayoutParams layoutParams) {
 		// 清除标题文字
 		if (titleView != null) {
 			// Taking the title out of the shared container frees its width for the weighted custom
 			// container.
+			removedTitleIndex = buttonContainer.indexOfChild(titleView);
 			buttonContainer.removeView(titleView);
+			removedTitleView = titleView;
 			titleView = null;
 		}
 		// 自定义内容容器拉伸占满剩余空间
